The lookup of the platform accessibility service, cast included, is written out separately in the touch exploration check and in the announcement code. Keep it in one place so the two cannot drift apart, with no change in behaviour for callers, including which context each one uses.

Both isTouchExplorationOn and announceText need an AccessibilityManager, and each spells out the same thing: call getSystemService with Context.ACCESSIBILITY_SERVICE and cast the result. The touch exploration check always does this, while announceText does it only when the caller passes null. The cast and the service name are details neither method should care about, and any adjustment to the lookup has to be made twice today.

I move the lookup into a small private helper that takes a Context and returns the manager. The one real difference between the two sites is the context: isTouchExplorationOn uses the one it receives, whereas announceText first switches to the application context. It is tempting to have the helper call getApplicationContext itself, but that would quietly change which context the touch exploration check queries. So the helper uses exactly what it is given, and its comment says so. I also leave the null check in announceText, because a manager supplied by the caller must still win over a fresh lookup. The helper stays private since nothing outside needs it.

SimSelectorBubble calls announceText with null for the manager. Under the present lines that reaches the inline lookup on the application context; under the new ones the same null goes through the helper with that same context, so it yields the same service. With a non-null manager, neither version performs a lookup. For isTouchExplorationOn(context) with touch exploration enabled, both versions query the passed context and return true.

No signature changes, so existing callers compile as before. A test worth having would pass a mocked context to isTouchExplorationOn and check that the service is requested from that very object, then call announceText with null and check that the request goes to the application context. A third case should hand announceText its own manager and confirm that no service is requested at all.

@@ -21,9 +21,15 @@
 
 public class AccessibilityUtils {
     public static boolean isTouchExplorationOn(Context context) {
-        AccessibilityManager a11yManager = (AccessibilityManager) context.getSystemService(
-                Context.ACCESSIBILITY_SERVICE);
-        return a11yManager.isTouchExplorationEnabled();
+        return getAccessibilityManager(context).isTouchExplorationEnabled();
+    }
+
+    /**
+     * The service is looked up on exactly the context passed in. A caller that wants the
+     * application context has to pass that one itself.
+     */
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
@@ -43,8 +49,7 @@
         Context context = view.getContext().getApplicationContext();
 
         if (null == a11yManager) {
-            a11yManager = (AccessibilityManager) context.getSystemService(
-                    Context.ACCESSIBILITY_SERVICE);
+            a11yManager = getAccessibilityManager(context);
         }
 
         if (a11yManager.isEnabled()) {
